The minimax recursion holds two near-identical copies of the whole expansion loop, one for the own player and one for the opponents. They differ only in the start value and in which rating survives, so every fix to tile skipping, ply numbering or undo order has to be made twice and kept in step by hand. A node where no move can be expanded also returns an infinity, which then spreads upward and can become the chosen root rating. The search should use a single expansion for both sides and rate such dead-end nodes like leaves.

Below the winner check and the depth test, minimax branches on whether player is the own player. Each branch builds its own TileMoveIterator and skips tile moves for which revertsLastMove holds. It applies the tile move, walks PlayerMoveIterator, applies the player move with ply maxDepth - depth + 1, recurses with depth-1 and then undoes both moves. The maximising branch starts from NEGATIVE_INFINITY and keeps v>bestValue?v:bestValue. The minimising branch starts from POSITIVE_INFINITY and keeps v<bestValue?v:bestValue. Those two details are the only difference between roughly twenty-five lines each.

That duplication is the main weakness. The ply comment sits only in the maximising copy, even though both copies compute the ply the same way. Anyone who changes how tile moves are filtered, how the ply is numbered or the order of the two undoMove calls has to remember the other copy. A mismatch would be silent, because both copies still compile. Two copies of the same walk over the FastBoard, each with its own undo pair, are also the most likely place for the board to drift out of balance.

The second weakness comes from the same shape. If the iterators yield nothing at a node, the loop body never runs and bestValue keeps its infinite start value. That happens when every tile move reverts the last insertion, or when PlayerMoveIterator gives no position after any of them. Take maxDepth 2. The root applies an own move and calls minimax with depth 1 for the next player. If that opponent node expands nothing, it returns POSITIVE_INFINITY. Back in ai, v >= bestValue holds, so that root move is stored with rating Infinity and beats every move with a finite evaluation. A maximising node with no continuation likewise returns NEGATIVE_INFINITY, and a minimising parent would always prefer that. Whether the iterators can really come back empty still has to be checked, since the player can probably always stay on its field. The guard costs one flag either way, and the result should not depend on that assumption.

I merge the two branches into one loop. A boolean maximize is set from player == info.ownId, and bestValue starts at NEGATIVE_INFINITY when maximize holds and POSITIVE_INFINITY otherwise. Inside the loop a single comparison, v > bestValue when maximising and v < bestValue when minimising, decides whether v replaces bestValue. Everything else in the loop is shared: the revertsLastMove skip, makeMove of the tile, the PlayerMoveIterator for player, makeMove with maxDepth - depth + 1, the recursive call with depth-1 and nextPlayer, and the two undoMove calls in their present order. The ply comment stays where it belongs and now covers both sides.

An obvious alternative is a negamax formulation, where each level negates the child's value and always maximises. It does not fit this code. evaluator.evaluate rates the board from the own player's view regardless of whose turn it is. The win scoring adds 100000+depth for the own player and subtracts it for everyone else, also from the own view. The opponents are not a single adversary with mirrored interests either; every non-own player minimises the own rating. Negating would mean changing the meaning of every returned number, and ai compares those numbers and stores one as res.rating. A boolean that only picks the comparison leaves every value exactly as it is today.

A second alternative is to pull the whole loop into a helper that takes a callback, so ai could share it too. The root is different, though. It records the tile move copy, the player, the coordinates and the rating. It resolves ties with >= so that the last enumerated move wins. It uses the literal ply 1. Sharing the loop with the root would need a callback interface and captured mutable state. That is more machinery than the problem needs, and it would change the file's style well beyond the recursion. I keep ai exactly as it is. Its loop is the one place where the extra bookkeeping lives, so it is not a true duplicate.

For the dead-end case, I track whether at least one child was evaluated. A flag set after each recursive call is enough, because only the question of whether any child came back matters. When no child is evaluated, minimax returns evaluator.evaluate(board, info, maxDepth-1). That is the same call the depth == 0 leaf uses, with the same third argument. This means a node that cannot be expanded is treated as if the search horizon had been reached there. The board is unchanged at that point, because nothing was applied. The winner check has already run above, so a finished game is still scored as before when player is info.numPlayers-1 and then never reaches this fallback.

I thought about returning something else for the dead end, such as 0 or the parent's bound. 0 has no meaning on the evaluator's scale. A parent bound does not exist in a search without pruning. The evaluator is the only source of a rating on the same scale as the siblings, so it is the natural choice.

For ordinary nodes the results stay exactly the same. Take a node with two children rated 3.0 and 5.0. As the own player it returns 5.0 today and after the merge. As an opponent it returns 3.0 in both cases. The strict comparisons match the old ternaries, so equal ratings leave bestValue untouched, as before. The children are visited in the same order and the board sees the same sequence of makeMove and undoMove calls. The timeout check at the top is untouched, so the search still throws TimeoutException at the same node.

Two things stay outside this rewrite on purpose. The win scoring still applies only when player == info.numPlayers-1. That is a separate question about when a round counts as finished, and mixing it in would change ratings for reasons unrelated to the duplication. The comment in ai about a RatedMove returned as constructed also stays true, because the root loop is unchanged.

Some comments have to follow the new code. The file header says the recursion maximises for the own player, minimises for all others and scores finished games. It should also say that one loop serves both sides and that a node with no continuation is rated by the evaluator. The Javadoc of minimax currently only says it is the actual minimax algorithm. It should state how the side is chosen and what an empty node returns, because that return value is new behaviour a caller could notice.

Nothing outside the file needs to change. The signature of minimax stays the same, so anything that overrides or calls it keeps working. AIBuilder constructs MiniMax through the unchanged constructor and sees no difference. The names nextPlayer, evaluator and useTimeout are used exactly as before.

A test should pin down three things. First, on a few fixed FastBoard positions and depths, ai must return the same move and rating before and after the rewrite, for both a two-player and a larger playerOrder. Second, an opponent node whose iterators yield nothing must return the evaluator's value for maxDepth-1 rather than an infinity, and the root rating must then stay finite. Third, the ply handed to makeMove must still be maxDepth - depth + 1 on both sides, with maxDepth 3 and depth 2 giving 2, and the board must be unchanged after ai returns.

One edge case is worth noting. The dead-end fallback only looks at whether a recursive call returned, not at what it returned. A child that itself returns an evaluator value or a win score counts as expanded. So the fallback cannot trigger higher up merely because a deeper node was empty. It fires only at the node that truly had no move to try.

@@ -3,8 +3,9 @@
  * and player moves, driven by the IterativeDeepeningAI base. ai tries every own tile move and each
  * position from PlayerMoveIterator on the shared FastBoard, rates each pair with minimax and keeps
  * the best. Both levels apply a move, recurse and then undo it, so the board is unchanged on
- * return. The recursion maximises for the own player, minimises for all others and scores finished
- * games. It throws TimeoutException once the time budget is used up.
+ * return. The recursion maximises for the own player and minimises for all others in one shared
+ * loop, scores finished games and rates a node without any continuation with the evaluator, as a
+ * leaf. It throws TimeoutException once the time budget is used up.
  */
 package client.ai;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * This is the actual minimax algorithm.
+     * This is the actual minimax algorithm. One loop serves both sides: it keeps the largest
+     * rating when player is the own player and the smallest otherwise. A node whose iterators
+     * yield no move at all is rated by the evaluator like a leaf, so no infinity is returned.
      */
     protected double minimax(int depth, int maxDepth, FastBoard board, int player, GameInfo info, long timeout, long start) throws TimeoutException {
         // When useTimeout is set, the search aborts at the first node reached after elapsed time
@@ -93,51 +96,33 @@
         if (depth == 0) return evaluator.evaluate(board, info, maxDepth-1);
         int nextPlayer = nextPlayer(player, info.playerOrder);
         
-        if (player == info.ownId) {
-            // maximize
-            
-            double bestValue = Double.NEGATIVE_INFINITY;
-            TileMoveIterator moveIterator = new TileMoveIterator(info, board.getFreeTile().getType());
-        
-            for (TileMove tileMove : moveIterator) {
-                if (board.revertsLastMove(tileMove)) continue;
-                board.makeMove(tileMove);
+        // Maximises for the own player and minimises for all others.
+        boolean maximize = player == info.ownId;
+        double bestValue = maximize ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        boolean expanded = false;
+        TileMoveIterator moveIterator = new TileMoveIterator(info, board.getFreeTile().getType());
 
-                PlayerMoveIterator playerMoveIterator = new PlayerMoveIterator(board, player, info);
-                for (Position pos : playerMoveIterator) {
-                    // Passes the ply counted from the root move, which is 1; for example, maxDepth
-                    // 3 and depth 2 give ply 2.
-                    board.makeMove(player, pos, maxDepth - depth + 1, info);
-                    final double v = minimax(depth-1, maxDepth, board, nextPlayer, info, timeout, start);
-                    bestValue = v>bestValue?v:bestValue;
-                    board.undoMove(); /* player move */
-                } 
-                board.undoMove(); /* tile move */
+        for (TileMove tileMove : moveIterator) {
+            if (board.revertsLastMove(tileMove)) continue;
+            board.makeMove(tileMove);
+
+            PlayerMoveIterator playerMoveIterator = new PlayerMoveIterator(board, player, info);
+            for (Position pos : playerMoveIterator) {
+                // Passes the ply counted from the root move, which is 1; for example, maxDepth
+                // 3 and depth 2 give ply 2.
+                board.makeMove(player, pos, maxDepth - depth + 1, info);
+                final double v = minimax(depth-1, maxDepth, board, nextPlayer, info, timeout, start);
+                if (maximize ? v > bestValue : v < bestValue) bestValue = v;
+                expanded = true;
+                board.undoMove(); /* player move */
             }
+            board.undoMove(); /* tile move */
+        }
 
-            return bestValue;
-        } else {
-            
-            // minimize
-            double bestValue = Double.POSITIVE_INFINITY;
-            TileMoveIterator moveIterator = new TileMoveIterator(info, board.getFreeTile().getType());
-
-            for (TileMove tileMove : moveIterator) {
-                if (board.revertsLastMove(tileMove)) continue;
-                board.makeMove(tileMove);
-
-                PlayerMoveIterator playerMoveIterator = new PlayerMoveIterator(board, player, info);
-                for (Position pos : playerMoveIterator) {
-                    board.makeMove(player, pos, maxDepth - depth + 1, info);
-                    final double v = minimax(depth-1, maxDepth, board, nextPlayer, info, timeout, start);
-                    bestValue = v<bestValue?v:bestValue;
-                    board.undoMove(); /* player move */
-                } 
-                board.undoMove(); /* tile move */
-            }
-
-            return bestValue;
-        }
+        // A node without any continuation is rated like a leaf, so no infinity reaches the
+        // parent.
+        if (!expanded) return evaluator.evaluate(board, info, maxDepth-1);
+        return bestValue;
     }
     
 }
